Paging on the dub recording list cannot recover from a failed request. When loading the next page fails, the list never asks for more pages again, and the page counter has already moved past the page that failed. A first page that fails leaves an empty screen with no retry at all. A refresh can also start while a next-page request is still pending, and the late page is then read as page 1, which replaces the whole list. Page requests should recover cleanly from failures and should never overlap.

Paging here rests on three fields: pageIndex, isLoadingMore and hasMore. loadMoreData sets isLoadingMore to true, raises pageIndex and asks the presenter for that page. showDubDramaList is the only place that clears isLoadingMore again. checkLoadMore only calls loadMoreData when isLoadingMore is false and hasMore is true. refreshData resets pageIndex to 1 and asks for page 1 whatever else is pending. The error callback, onDubDramaListError, is empty.

That empty callback is the root of the first problem. Take a list that shows page 1 with 20 items. The user scrolls to the bottom, so loadMoreData runs: isLoadingMore becomes true, pageIndex becomes 2 and page 2 is requested. If that request fails, the presenter probably calls onDubDramaListError instead of showDubDramaList. Nothing resets, so isLoadingMore stays true for the rest of the screen's life. From then on checkLoadMore logs that the bottom was reached and does nothing more. Even if the flag were freed, pageIndex is already 2, so the next attempt would ask for page 3 and page 2 would never be shown.

A failed first page is worse. Nothing is shown, and nothing arranges a retry. needRefresh is only set by the TextHolder event, so coming back to the screen does not try again either.

The second problem is that refresh and load-more can overlap. onResume calls refreshData when needRefresh is set. This screen sets that flag itself, because onDeleteDone posts TextHolder and the activity receives its own event. Take pageIndex 2 with page 2 still in flight when refreshData runs. pageIndex drops to 1 and page 1 is requested. Whenever the page-2 response arrives, showDubDramaList compares it against pageIndex 1 and calls setData, so the list is replaced by page-2 items. If that response arrives last, the screen shows only page 2 while pageIndex says 1, and the next scroll asks for page 2 again. Each response carries no page number this class reads; only hasMore is taken from the page info. So the class cannot match a response to its request.

Because responses cannot be matched, I make sure there is only ever one request in flight. A request counter or a page tag would need the presenter to return it, and the presenter lies outside this change. So I add isRefreshing, which is true while a page-1 request is pending, next to isLoadingMore. I also add pendingRefresh. When refreshData is called while either flag is set, it records pendingRefresh, logs that it waited, and returns without touching pageIndex. When the pending request ends, in success or in failure, a small runPendingRefresh helper clears pendingRefresh and calls refreshData. It does nothing when no refresh is pending or when the activity is finishing. A refresh asked for during another refresh is also deferred rather than dropped. The first refresh may have been sent before a delete changed the data on the server, so its result can already be stale.

checkLoadMore now also checks isRefreshing before loading more, and its log line reports that flag as well. Without this check, a scroll to the bottom during a slow first page would raise pageIndex to 2 before page 1 came back. The page-1 response would then go through addData and be appended instead of replacing the list.

onDubDramaListError gets real behaviour. If isLoadingMore is set and pageIndex is above 1, it lowers pageIndex again, so a failed page 2 leaves pageIndex at 1. It clears both flags and calls hideLoading, because loadMoreData called showLoading and the success path probably relies on the presenter to stop it. Calling loadingView.stop a second time is probably harmless. It shows a short toast, "加载失败，请稍后重试", because the failure is not always a lost connection and the existing net_disconnect text would mislead. If the failed request was the first page and the adapter holds no items, it sets needRefresh, so the next onResume tries again through the path that already exists. Last, it runs any pending refresh.

showDubDramaList needs one structural change. Its body has an early return for an empty later page and a finish() call for an empty first page. A pending refresh must run after the response has been applied; if it ran first, pageIndex would already be 1 while a page-2 response was still being read. So I move the body, unchanged, into a private renderDubDramaList. showDubDramaList then clears both flags, calls renderDubDramaList and then calls runPendingRefresh. The early return now only leaves the render step. When the render ends in finish(), isFinishing() is already true, so the deferred refresh is skipped. A null result still renders nothing, as before, but it now frees the flags and runs any waiting refresh. The method name and signature stay as they are, because the presenter calls it through DubListView.

onDestroy now also clears pendingRefresh, next to the needRefresh it already clears. A late callback after destruction then cannot start a new request. I also correct the comments that describe the old contract. The pageIndex comment names refreshData and loadMoreData as its writers, and the isLoadingMore comment names showDubDramaList as the place that clears the flag. Both now name the error path. The loadMoreData comment says that a failure lowers pageIndex again.

Going through the first example with the new lines: page 2 fails, so pageIndex goes back to 1, isLoadingMore becomes false, the loading view stops and a toast appears. The next settle at the bottom requests page 2 again. For the race: page 2 is in flight when onResume calls refreshData, so pendingRefresh becomes true and pageIndex stays 2. Page 2 arrives and is appended with addData, the flags clear, and the refresh then runs. It sets pageIndex to 1, sets isRefreshing and asks for page 1, whose response replaces the list with setData.

Some edge cases remain. When the deferred refresh runs offline, refreshData shows its toast and drops the refresh, which matches what refreshData does offline today. A failed first page while the adapter still has items does not set needRefresh, so the items already shown stay and nothing is scheduled. A failed first page with an empty list and the screen still in front is only retried after the user leaves and comes back; an inline retry control would need layout work outside this class. The delete flow, its ids, its scenes and the TextHolder event are unchanged.

A test should pin down several things. After a load-more failure, pageIndex is back to its earlier value and checkLoadMore can start a new request. A refresh asked for during load-more waits and runs after the response, so setData receives page 1. A scroll to the bottom during a first-page request does not raise pageIndex. An empty first page still finishes the screen without sending a further request.

@@ -105,7 +105,8 @@
     private ParentCenterHistoryListAdapter historyAdapter;
     /**
      * refreshData resets it to 1 and loadMoreData raises it before each request, so it already
-     * names the requested page when showDubDramaList decides between setData and addData.
+     * names the requested page when showDubDramaList decides between setData and addData. A
+     * failed load-more lowers it again in onDubDramaListError.
      */
     private int pageIndex = 1;//页码
     /**
@@ -118,9 +119,20 @@
      */
     private boolean hasMore = true;
     /**
-     * Blocks a second load-more request while one is pending; showDubDramaList clears it.
+     * Blocks a second load-more request while one is pending; showDubDramaList and
+     * onDubDramaListError clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a page-1 request is pending; load-more waits for it so the first page cannot be
+     * appended after a later one.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is asked for while another page request is pending. The refresh then
+     * runs once that request has finished, so two page responses never overlap.
+     */
+    private boolean pendingRefresh = false;
     BabyCenterItemListener itemListener = new BabyCenterItemListener() {
         @Override
         public void onItemClick(int position) {
@@ -149,9 +161,38 @@
 
     }
 
+    /**
+     * A failed page request releases the paging state so it can be tried again: a failed
+     * load-more gives back the page number it raised, and a failed first page with nothing shown
+     * marks the list stale so the next onResume retries.
+     */
     @Override
     public void onDubDramaListError() {
-
+        saveLocalLog("---onDubDramaListError--mPage: " + pageIndex + "--mIsLoadMoreIng: " + isLoadingMore + "--mIsRefreshing: " + isRefreshing);
+        if (isLoadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
+        boolean firstPageFailed = isRefreshing;
+        isLoadingMore = false;
+        isRefreshing = false;
+        hideLoading();
+        ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), "加载失败，请稍后重试");
+        if (firstPageFailed && historyAdapter.getItemCount() == 0) {
+            needRefresh = true;
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs a refresh that was deferred while another page request was pending, unless the screen
+     * is closing.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || isFinishing()) {
+            return;
+        }
+        pendingRefresh = false;
+        refreshData();
     }
 
     @OnClick({R.id.deleteBtn, R.id.iv_back, R.id.topEditBtn, R.id.checkAllBtn})
@@ -230,11 +271,19 @@
 
     /**
      * Always requests page 1 with a page size of 20; offline, only a toast is shown and pageIndex
-     * stays unchanged.
+     * stays unchanged. While another page request is pending, the refresh is deferred until that
+     * request has finished.
      */
     @Override
     protected void refreshData() {
         if (NetworkUtil.isNetworkConnected(this)) {
+            if (isLoadingMore || isRefreshing) {
+                // The pending response would otherwise be read against the reset pageIndex.
+                pendingRefresh = true;
+                saveLocalLog("---refreshData--deferred--");
+                return;
+            }
+            isRefreshing = true;
             pageIndex = 1;
             dubPresenter.loadDubDramaList(dubId, 1, 20, lifecycleOwner);
         } else {
@@ -265,6 +314,7 @@
     protected void onDestroy() {
         super.onDestroy();
         needRefresh = false;
+        pendingRefresh = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -306,8 +356,8 @@
             int visiableItemCount = recyclerView.getChildCount();
             //判断是否滚动到底部
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visiableItemCount > 0) {
-                saveLocalLog("---checkIsLoadMoreData--到底了--mIsLoadMoreIng: " + isLoadingMore + "--mHasMore: " + hasMore);
-                if (!isLoadingMore && hasMore) {
+                saveLocalLog("---checkIsLoadMoreData--到底了--mIsLoadMoreIng: " + isLoadingMore + "--mIsRefreshing: " + isRefreshing + "--mHasMore: " + hasMore);
+                if (!isLoadingMore && !isRefreshing && hasMore) {
                     loadMoreData();
                 }
             }
@@ -363,7 +413,8 @@
 
     /**
      * Offline, it returns before setting isLoadingMore, so a later scroll can try again. Otherwise
-     * it raises pageIndex first (for example 1 to 2) and requests that page with size 20.
+     * it raises pageIndex first (for example 1 to 2) and requests that page with size 20. If that
+     * request fails, onDubDramaListError lowers pageIndex again.
      */
     private void loadMoreData() {
         if (!NetworkUtil.isNetworkConnected(ZalneNiaApplication.getAppContext())) {
@@ -378,9 +429,19 @@
         dubPresenter.loadDubDramaList(dubId, pageIndex, 20, lifecycleOwner);
     }
 
+    /**
+     * Frees the paging state, renders the page, and only then runs a refresh that was deferred
+     * while this page was pending.
+     */
     @Override
     public void showDubDramaList(HttpListResult<DubRecordDramaEntity> dubDramaListEntity) {
         isLoadingMore = false;
+        isRefreshing = false;
+        renderDubDramaList(dubDramaListEntity);
+        runPendingRefresh();
+    }
+
+    private void renderDubDramaList(HttpListResult<DubRecordDramaEntity> dubDramaListEntity) {
         // Paging is driven by checkLoadMore rather than by the list widget's own load-more.
         contentList.setLoadMoreEnable(false);
         if (dubDramaListEntity != null) {
